The result screen shows only the raw "score/questions" line, such as "7/10". Players have to work out for themselves how well they did, and results from tests of different lengths are hard to compare at a glance. The screen should also show the share of correct answers as a whole-number percentage, for example "7/10 (70%)".

When the percentage cannot be worked out, the line must stay exactly as it reads today. That covers a missing score or question count, and a test with zero questions. Nothing should crash.

Right now the activity reads two int extras, "score" and "questions", and both default to -1 when absent. It puts them on `scoreText` with plain string concatenation, `score + "/" + questionCount`. The only feedback the player gets is the two raw numbers. A result of 3/4 and one of 15/20 look unrelated even though they are the same performance. A percentage is the natural addition, and it belongs on the same line, after the raw score.

The obvious shortcut is to put the arithmetic straight into the `setText` call. That breaks in the cases the current code already has to live with. The existing comment says missing extras give -1, and then the line reads "-1/-1". Dividing by -1 would print a nonsense "100%" for "-1/-1". A `questionCount` of 0 would divide by zero: with double arithmetic that gives infinity or NaN, and cast to int it turns into a meaningless number. So the percentage has to be computed only when the score is not negative and the question count is strictly positive. In every other case the text must fall back to exactly what it shows today.

I split the work into two small static helpers on the activity. `computePercentage(score, questions)` returns the rounded percentage, or -1 when it cannot be worked out. `formatScore(score, questions, percentage)` builds the visible line. Keeping them static and free of Android types means a plain unit test can cover them without an emulator, and `onCreate` stays a short sequence of wiring. I considered a single helper returning the finished string. I keep the number separate because I also store it in a public `percentage` field, next to `score` and `questionCount`. The activity already exposes its state as public fields, so this follows the file's style. It costs nothing and gives later code a ready value, such as a pass mark, instead of parsing the text back.

For rounding I use `Math.round(score * 100.0 / questions)`, which rounds half up, then cast the long result to int. Plain integer division would always truncate. 2 out of 3 would show 66% when 66.67 is closer to 67%, and it would look inconsistent next to cases that happen to divide exactly. Building the text by concatenation, as the current line does, avoids pulling in `String.format` and a `Locale` choice. The digits then stay consistent with the "score/questions" part under any device locale.

Here are examples under the present line and the new one. Score 7 and questions 10 shows "7/10" today and "7/10 (70%)" afterwards. Score 2 and questions 3 shows "2/3" today and "2/3 (67%)" afterwards. Score 0 and questions 10 gains "(0%)", which is correct and worth showing.

With both extras missing, `score` and `questionCount` are both -1. `computePercentage` returns -1 and the line stays "-1/-1", unchanged. The same holds for a valid score with a missing count: 5 and -1 still reads "5/-1". With zero questions, 0 and 0 still reads "0/0" instead of risking a division by zero. I don't clamp a score larger than the question count. That situation probably cannot arise from the quiz flow, and if it ever does, showing "(120%)" exposes the bad data instead of hiding it.

Several other pieces need attention. The comment directly above `setText` currently claims the output is plain concatenation with the "7/10" example. It would become false, so I rewrite it to describe the new line and add a note that missing extras still read "-1/-1". The class header comment says the result is shown as "score/questions" and needs the same correction. The comment just before the extras are read, about the -1 fallback, stays accurate because that fallback and its visible text are unchanged.

The leaderboard query, the adapter over `ContentCache.sortedScores`, the clearing of `ContentCache.scoreList`, and the close button with `ScreenClickListener` mode 11 are all untouched. The intent extras are unchanged too, so the place in the callback code that builds the `Intent` for this activity keeps working as it does now.

A unit test should pin down four things. First, `computePercentage` for exact values (7 of 10 gives 70), rounding (2 of 3 gives 67, 1 of 3 gives 33), and the guarded inputs (-1 and 10, 5 and -1, 0 and 0 all give -1). Second, `formatScore` must return exactly "7/10 (70%)" when a percentage is given and exactly the old "score/questions" string when it receives -1. Third, the 0-of-10 case must keep its "(0%)", because a naive "only show when positive" check would wrongly drop it. Fourth, a check that "-1/-1" survives is worth keeping, since it guards the promise that nothing changes when data is missing.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished test's result as "score/questions" from intent extras, with a leaderboard
+ * Shows the finished test's result as "score/questions" from intent extras, followed by the
+ * rounded percentage in brackets when the extras allow one to be worked out, with a leaderboard
  * below it. The leaderboard is read from learn/<mainCatID>/languages/<catID>/Score in descending
  * "score" order. The adapter is built over ContentCache.sortedScores, ContentCache.scoreList is
  * emptied before the query, and the completion dispatcher in mode 25 receives the leaderboard
@@ -39,6 +40,8 @@
 
     public int score;
     public int questionCount;
+    // Rounded share of correct answers, or -1 when it cannot be worked out from the extras.
+    public int percentage;
 
     public String mainCategoryId;
     public String categoryId;
@@ -62,9 +65,11 @@
 
         closeButton.setOnClickListener(new ScreenClickListener(this, 11));
 
-        // String concatenation of the two ints. For example, score 7 out of 10 questions shows
-        // "7/10".
-        scoreText.setText(score + "/" + questionCount);
+        // The raw score stays first and the percentage is appended only when it can be
+        // computed. For example, score 7 out of 10 questions shows "7/10 (70%)", while missing
+        // extras or zero questions keep the plain text, such as "-1/-1".
+        percentage = computePercentage(score, questionCount);
+        scoreText.setText(formatScore(score, questionCount, percentage));
 
         //  set up leaderboard recycler
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
@@ -83,4 +88,27 @@
         leaderBoardRecycler.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the score as a whole-number percentage of the question count, rounded half up,
+     * or -1 when the score is missing (negative) or there are no questions to divide by.
+     */
+    public static int computePercentage(int score, int questions) {
+        if (score < 0 || questions <= 0) {
+            return -1;
+        }
+        return (int) Math.round(score * 100.0 / questions);
+    }
+
+    /**
+     * Builds the result line: "score/questions", followed by " (NN%)" when a percentage is
+     * known. Without one (percentage below 0) the line is the plain "score/questions" text.
+     */
+    public static String formatScore(int score, int questions, int percentage) {
+        String text = score + "/" + questions;
+        if (percentage < 0) {
+            return text;
+        }
+        return text + " (" + percentage + "%)";
+    }
 }
